Today a row is decoded from the first start guard the search turns up. That is the first black-white-black triple with enough white before it. If that triple is only noise, such as text, a border or a stray mark to the left of the symbol, decoding fails there and the row is given up, even when a good barcode follows further right.

Decoding a row should instead try each later start guard in turn until one decodes. When none does, callers should get the same exception as today. Callers that pair the guard search with decodeBarcode also need a way to resume the guard search from a given column.

Today decodeRow is a single line. It calls findStartGuard(row) and passes the range it gets to decodeBarcode, so whatever decodeBarcode throws is what the caller sees. findStartGuard always begins at column 0, with nextStart set to 0. It returns the first range whose preceding span, as wide as the guard itself, is white. It knows nothing about what comes after the guard. A triple of narrow bars with a little white before it therefore wins, even when it belongs to printed text or a box edge and not to a barcode.

decodeBarcode then fails on that spurious guard. decodeMiddle may not find digits and throw NotFoundException. The end guard or the trailing quiet zone may be missing. The digits may not pass checkChecksum. In every one of these cases the row is lost, and the real start guard further right is never looked at. Wherever these symbols sit next to other printed marks on the same scan line, this is the weakness that matters most, and it is a property of this class alone.

The remedy is for decodeRow to treat a start guard as a candidate rather than a verdict. It keeps searching from just past a candidate whose decoding fails, and it stops when a candidate decodes or when no candidate is left. The guard search itself already has the right shape for this. Inside findStartGuard, a guard that is rejected for its quiet zone resumes the search at its end. I am applying the same rule one level up, to guards rejected by decoding.

For that the search has to be able to start somewhere other than column 0. I turn the body of findStartGuard into a new public static method that takes a row offset and starts nextStart there. findStartGuard(row) becomes a call to it with 0. Existing callers of findStartGuard get exactly what they get today.

The new method is public for a reason. Code that finds a start guard once and then calls decodeBarcode for several formats, which is what the javadoc of decodeBarcode describes, can then run the same candidate loop. The quiet-zone rule stays as it is. The span checked before a guard may reach back before the given offset. A guard closer to column 0 than its own width is still skipped.

I considered two other approaches. One is to make decodeBarcode search on its own when the range it was given fails. But decodeBarcode takes a fixed range precisely so that one guard search can be shared across formats, and having it move the range would undercut that. The other is to make findStartGuard stricter, for example by peeking at the first digit. But it is static and format-agnostic, and UPC-E, EAN-8 and EAN-13 lay out their middles differently. The only reliable judge of a candidate is decodeBarcode itself, with decodeMiddle, the end guard, the quiet zone after the end and checkChecksum as overridden by the subclass. For UPC-E that means the check runs on its UPC-A expansion.

The loop in decodeRow keeps nextStart, which begins at 0, and asks the new search for the next candidate. It calls decodeBarcode and returns the first Result. If decodeBarcode throws a ReaderException, the loop records it and sets nextStart to startGuardRange[1]. That end is exclusive and always greater than the start, so every iteration moves right and the loop ends. Once the row runs out, the search throws NotFoundException, as findGuardPatternInto does when no window matches.

Which failure to report is the main compatibility question. If I let that final NotFoundException escape every time, a row with one candidate and a bad checksum would report NotFoundException instead of ChecksumException. That changes what callers are told today. So the loop keeps the first failure it saw and rethrows it when the candidates run out. Only when there was no candidate at all does the search's own NotFoundException go out.

With exactly one candidate the new code throws exactly what the old code threw. With several candidates it reports the failure of the leftmost one, which is the one the old code reported. Choosing the last failure instead would make the answer depend on how much noise sits to the right, and I see no benefit in that.

decodeRow declares only ChecksumException, FormatException and NotFoundException. Catching ReaderException and rethrowing it therefore needs a small private helper that throws it back as its real checked type. decodeMiddle throws NotFoundException, checkChecksum throws FormatException, and decodeBarcode throws ChecksumException. The extension decoder's ReaderException is already swallowed inside decodeBarcode. So those three types are all that can arrive. The helper returns a NotFoundException for the NotFoundException case, so the call site can write it after throw. It falls back to a fresh NotFoundException for any other subclass. Runtime exceptions are not caught and still propagate as they do now.

Two examples. Take a row with a noise triple at {10, 13} and white on [7, 10), followed by a real EAN-13 whose start guard sits at {120, 123} with white on [117, 120). Today findStartGuard returns {10, 13}, decodeMiddle finds no digits and throws NotFoundException, and the row fails. With the change, that failure is recorded and the search resumes at 13. Anything in between lacking its quiet zone is skipped as before, and {120, 123} is found and decodes. Now take a row whose only candidate decodes to digits with a wrong check digit. Today that is ChecksumException. With the change the first attempt records ChecksumException, the next search throws NotFoundException because no candidate is left, and the recorded ChecksumException is rethrown. The result is the same as today.

Some effects are visible to callers. The result point callback from the hints now hears about every attempted candidate. That includes the start point and, when decodeMiddle succeeds, the end point of attempts that later fail. I note this beside the callback in decodeBarcode, and I extend the comment on resultBuilder to say that the repeated calls from decodeRow share it, which is safe because it is cleared at the start of each call. A candidate that decodes but is refused by the ALLOWED_EAN_EXTENSIONS hint also throws NotFoundException, so the search now goes on past it too. A later guard could sit inside the rejected barcode's own bars. But every later candidate still has to pass the middle decode, the end guard, the trailing quiet zone and the checksum, so a false read from that is probably very unlikely.

The cost is bounded. Each attempt starts strictly to the right of the previous guard. Noise usually fails quickly in decodeMiddle. A row with no guard at all costs the same single scan as before. I do not add a cap on attempts, because any number would be arbitrary and could hide a genuine barcode.

Tests should pin down several things. A synthetic row with a quiet-zoned noise triple before a valid EAN-13 decodes to that EAN-13. A row with a single candidate and a bad check digit still throws ChecksumException, and one whose middle cannot be read still throws NotFoundException. A blank row throws NotFoundException. findStartGuard(row) returns the same range as the offset search started at 0. The offset search started at a guard's end finds the next guard, or throws when there is none.

@@ -51,7 +51,8 @@
 
   /**
    * This builder is shared by every decodeBarcode call on this instance and is cleared at the
-   * start of each one.
+   * start of each one. That includes the repeated calls decodeRow makes while it tries one start
+   * guard candidate after another.
    */
   public final StringBuilder resultBuilder = new StringBuilder(20);
   public final ExtensionDecoder extensionDecoder = new ExtensionDecoder();
@@ -183,16 +184,30 @@
   }
 
   /**
-   * Finds the start guard pattern, searching forward until one is found that has a
+   * Finds the start guard pattern, searching forward from column 0 until one is found that has a
    * quiet zone of at least its own width before it.
    *
    * @return the range of the start/end pattern
    * @throws NotFoundException if it cannot be found
    */
   public static int[] findStartGuard(BitArray row) throws NotFoundException {
+    return findStartGuardFrom(row, 0);
+  }
+
+  /**
+   * Like findStartGuard, but the search for the guard begins at rowOffset instead of column 0.
+   * The quiet zone checked before a guard may still reach back before rowOffset. Passing the end
+   * of a previously returned range yields the next candidate to its right.
+   *
+   * @param row row of black/white values to search
+   * @param rowOffset column from which the search for the guard begins
+   * @return the range of the start/end pattern
+   * @throws NotFoundException if no guard with a quiet zone is found from rowOffset on
+   */
+  public static int[] findStartGuardFrom(BitArray row, int rowOffset) throws NotFoundException {
     boolean next = false;
     int[] range = null;
-    int nextStart = 0;
+    int nextStart = rowOffset;
 
       int[] conunters = new int[START_END_PATTERN.length];
       while (!next) {
@@ -215,12 +230,59 @@
       return range;
   }
 
+  /**
+   * Tries the start guard candidates of the row from left to right. A candidate whose decoding
+   * fails is skipped and the search resumes at its end, so a spurious guard in front of a barcode
+   * does not hide the barcode. When no candidate decodes, the failure of the first candidate is
+   * thrown, or NotFoundException if the row holds no start guard at all.
+   */
   @Override
   public Result decodeRow(int rowNumber,
                           BitArray row,
                           Map hints)
       throws ChecksumException, FormatException, NotFoundException {
-    return decodeBarcode(rowNumber, row, findStartGuard(row), hints);
+    ReaderException firstFailure = null;
+    int nextStart = 0;
+    while (true) {
+      int[] startGuardRange;
+      try {
+        startGuardRange = findStartGuardFrom(row, nextStart);
+      } catch (NotFoundException notFound) {
+        // No candidate is left. The first decoding failure is what a search that stopped at the
+        // first guard would have reported.
+        if (firstFailure == null) {
+          throw notFound;
+        }
+        throw rethrowDecodeFailure(firstFailure);
+      }
+      try {
+        return decodeBarcode(rowNumber, row, startGuardRange, hints);
+      } catch (ReaderException failure) {
+        if (firstFailure == null) {
+          firstFailure = failure;
+        }
+        // The end is past the start, so every attempt moves the search to the right.
+        nextStart = startGuardRange[1];
+      }
+    }
+  }
+
+  /**
+   * Throws the failure as the checked type it has. decodeBarcode throws only ChecksumException,
+   * FormatException or NotFoundException, so the final return is a fallback.
+   */
+  private static NotFoundException rethrowDecodeFailure(ReaderException failure)
+      throws ChecksumException, FormatException {
+    if (failure instanceof ChecksumException) {
+      throw (ChecksumException) failure;
+    }
+    if (failure instanceof FormatException) {
+      throw (FormatException) failure;
+    }
+    if (failure instanceof NotFoundException) {
+      return (NotFoundException) failure;
+    }
+    return NotFoundException.getNotFoundInstance();
   }
 
   /**
@@ -244,6 +306,8 @@
       throws ChecksumException, FormatException, NotFoundException {
 
       // hints may be null, which means no callback and no extension limits.
+      // decodeRow calls this once per start guard candidate it tries, so for a single row the
+      // callback may be told of several start points, and of end points from failed attempts.
       ResultPointCallback resultPointCallback =
         hints == null ? null : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
 
